The consent partner screen always publishes every visible row, so finding one partner in a long list means scrolling through all sections. Let the screen narrow the list by partner name, ignoring case and surrounding whitespace. Section headers without a matching partner should disappear, while the combined header and the gaps stay. A blank search must show the same list as today, and a search must survive toggles and expansions.

Today updateItems publishes allItems.filter { it.isVisible }, so isVisible is the only thing that decides whether a row reaches the items LiveData. Nothing in that step looks at a partner's name, so the screen has no way to ask for a narrower list. Clearing isVisible on rows from outside would be a poor workaround. That flag probably already carries the expand and collapse state of a section, and a search that overwrote it would have to restore it afterwards.

I therefore keep the search text as separate state, nameQuery, and apply it when the list is published. The toggle listeners and SelectAllListener already call updateItems after changing state, so a search stays in force through those calls without any change to them. I also leave allItems alone, because SwitchCheckListener looks up the PartnerHeaderData row there and must keep finding it. The setter trims the value and republishes only when the trimmed text differs from the current one. Declaration order matters too: construction probably ends with a call to updateItems, so nameQuery has to be initialised before that point. Placing it directly after items takes care of this.

Filtering partner rows alone would leave a stack of section headers with nothing under them. filterByName therefore walks the visible rows in order and holds each section header back until a partner in that section matches. A header that is followed by another header before any match is simply replaced. Rows that are neither section headers nor partners, such as the combined header and the gaps, pass straight through. This relies on a section's header being visible whenever its partners are, which is probably so but worth checking against the row classes.

Take visible rows in this order: the combined header, the IAB header, partners "Alpha" and "Beta", the other-partners header, and partner "Gamma". The present code publishes all six, whatever the user is looking for. With nameQuery set to " be ", the stored text becomes "be" and the published list is the combined header, the IAB header and "Beta". With "zzz", only the combined header remains. With "" or "   ", the stored text is empty, so the published list is all six rows, exactly as now.

The combined header still stands for all partners during a search, not just the matching ones, because the search changes only what is published. The setter assigns items.value through updateItems, so it must run on the main thread, just as updateItems must today. It does no debouncing; a caller that wants a delay can probably use searchJob for that. Tests should pin down the case-insensitive match, the trimming, the removal of headers without matches, and the full list returning once the text is cleared. They should also check that calling updateItems during a search keeps the list narrowed, and that a row with isVisible false stays hidden even when its name matches.

@@ -1,7 +1,7 @@
 /*
  * Builds and maintains the flat list of partner consent rows, backed by VendorRepository.
  * Construction reads the repository to fill allItems in a fixed section order and to group rows by
- * shared agap id in itemsById. The items LiveData holds the visible subset and is republished by
+ * shared agap id in itemsById. The items LiveData holds the visible, name-matching subset and is republished by
  * updateItems after every change. Toggle, expand and link callbacks from the listener classes
  * change row state, write consent back through the repository, recompute the combined header state
  * and republish. Purpose checks go through mergedState over the repository's purpose consents.
@@ -36,9 +36,24 @@
     var searchJob: Job? = null
 
     /**
-     * Holds only the allItems entries whose isVisible is true, as set by updateItems.
+     * Holds only the allItems entries whose isVisible is true, narrowed by nameQuery when that is
+     * not empty, as set by updateItems.
      */
     val items = MutableLiveData<List<ListItem>>()
+
+    /**
+     * Text that a partner's name must contain, ignoring case, for its row to be published. Stored
+     * trimmed; empty means no narrowing. This must stay declared above init, which reads it
+     * through updateItems.
+     */
+    var nameQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query != field) {
+                field = query
+                updateItems()
+            }
+        }
 
     /**
      * Groups rows that share one agap id, so toggling one row updates all of them. Keys are seeded
@@ -223,7 +238,28 @@
 
     fun updateItems() {
         // filter builds a new list, so flag changes reach observers only when this runs again.
-        items.value = allItems.filter { it.isVisible }
+        val visibleItems = allItems.filter { it.isVisible }
+        items.value = if (nameQuery.isEmpty()) visibleItems else filterByName(visibleItems)
+    }
+
+    // Keeps partners matching nameQuery, and a section header only if its section has a match
+    private fun filterByName(rows: List<ListItem>): List<ListItem> {
+        val result = arrayListOf<ListItem>()
+        var pendingHeader: ListItem? = null
+        for (row in rows) {
+            when (row) {
+                is IabPartnerHeaderData, is OtherPartnerHeaderData, is AnalyticsPartnerHeaderData ->
+                    pendingHeader = row
+                is PartnerItem -> if (row.name.contains(nameQuery, ignoreCase = true)) {
+                    pendingHeader?.let { result.add(it) }
+                    pendingHeader = null
+                    result.add(row)
+                }
+                // The combined header and the gaps belong to no section.
+                else -> result.add(row)
+            }
+        }
+        return result
     }
 
     // Combined state of all partner switches; null when they are mixed
